The dice game can only throw a single die, so it is no help for anything that needs two or more: the player has to roll repeatedly and add up in their head. Let the player choose how many dice are thrown, from one to six, and throw them together. With more than one die, show the total of the finished roll, and never show a total that doesn't belong to the dice on screen. Each die should count in the per-face tally. The number of dice must not change mid-roll. One die stays the default and should look and roll as it does today.

DiceGame is built around exactly one die. Its face lives in a single Int state called value, roll overwrites that Int on every animation step, and the tile draws DiceFace(value) inside a fixed 120dp box. Nothing in that state can represent a second die, so a player who needs two dice has to roll twice and remember the first result.

The single Int shapes the tally as well. After the animation, roll draws one last face and adds one to slot value - 1 of counts. That is correct for one die, but with several dice every die has to reach the tally, otherwise the row at the top of the card would describe only some of what was thrown.

I replace value with a state list called values that holds one face per die. Its size is the number of dice, so I don't need a separate counter. A separate count next to the list would have to be kept in step with it, and a mismatch would give either a die without a face or a face without a die. The list starts with one random face, which keeps the opening screen on a single die.

The other obvious route is to leave the roll alone and remember the last few single results, so that the player can sum those. I don't want that, because it still needs one animation of about a second per die, and the player has to know which of the remembered results belong together. Throwing all the dice in one roll answers both points.

Inside roll, the timing loop keeps its shape: it starts at 55 ms, grows by a factor of 1.2, is capped at 180 ms and stops once 900 ms have passed. Only the assignment changes. A small local function, tumble, gives every entry of values its own Random.nextInt(1, 7), and it runs on each step and once more for the counted result. Because the loop still calls AppServices.sound.dice() once per step, six dice make no more noise than one, and the roll doesn't take longer as dice are added.

Take a present roll that ends on 4. value becomes 4, counts[3] goes up by one, and the tile shows four dots. Under the new lines with one die, values holds only 4, counts[3] again goes up by one, and the same tile appears. total is set to 4 internally, but it isn't displayed, because the face already says it.

Now take three dice that end on 2, 5 and 5. The present code has no way to produce this in one roll. With the new code, counts[1] goes up by one, counts[4] goes up by two, and total becomes 12. The tally therefore counts dice and not rolls, which is still what its labels suggest, since each one pairs a face with how often it came up.

The total needs more care than just summing the list while drawing. During the animation the faces are throwaway values, and a sum of them would flicker through meaningless numbers. A die that has just been put on the table also shows a random face that nobody rolled. So I keep total as a nullable Int that is set only when a roll finishes. It goes back to null when a roll starts and when a die is added or taken away, and null is drawn as a dash. If the player removes one die after the 2, 5, 5 roll, the 12 disappears instead of standing below two dice.

Changing the number of dice during a roll would pull entries out of the list the coroutine is working on, and the final result would cover a different set than the one the player threw. Both step buttons are therefore enabled only while busy is false, and their bounds keep the list between one and MaxDice entries. addDie and removeDie only change the list and clear the total. They rely on the buttons for the limits, which is enough because nothing else calls them.

For removal I use removeAt(values.lastIndex) and not removeLast. On recent Android SDK levels removeLast can resolve to the newer Java list method, which is absent on older devices, and removeAt avoids that question entirely.

The layout has to fit six tiles. One or two dice keep the 120dp side, and two of them with a 10dp gap need 250dp. Three tiles of 120dp plus gaps would need 380dp, wider than many phones, so from three dice on the side drops to 76dp and a full row of three needs 248dp. values.chunked(DicePerRow) then gives at most two rows. I haven't confirmed the card's inner padding, so the fit on the narrowest screens still has to be checked on a device.

DiceFace draws at a fixed 88dp, so it needs a size from its caller. The dot positions and the radius are already derived from the canvas width, so only the canvas modifier changes. I name the parameter side because a parameter called size would take precedence over the drawing scope's own size inside the Canvas block, and size.width would stop compiling. The new DieTile scales the corner and the face from the tile: for 120dp it gives a 24dp corner and an 88dp face, exactly the present numbers. The comment that mentions the 88dp canvas has to change with it.

The control goes in its own card under the roll button, a labelled row with a minus button, the current number and a plus button. It uses the same blue as the roll button. Tapping any tile rolls all the dice, so the tile remains a second way to trigger the roll, as it is now. The total row appears only above one die, which leaves the default screen as it was apart from the new card.

A test should pin down the state rules more than the drawing. With one die, no total is shown and one roll adds one to the tally. With three dice, one roll adds three across the tally, and the total equals the sum of the faces. The total must be a dash before the first roll, during a roll, and after any change in the number of dice. Finally, the minus button should be disabled at one die, the plus button at six, and both while a roll is running.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -649,32 +650,61 @@
 }
 
 // —— 掷骰子 ——
+// Most dice that can be thrown together; they fill two rows of DicePerRow tiles.
+private const val MaxDice = 6
+private const val DicePerRow = 3
+
 @Composable
 private fun DiceGame() {
     val scope = rememberCoroutineScope()
-    // Shown face in 1..6; nextInt excludes its upper bound 7.
-    var value by remember { mutableIntStateOf(Random.nextInt(1, 7)) }
+    // One shown face in 1..6 for each die; nextInt excludes its upper bound 7. The size of the
+    // list is the number of dice, so there is no separate count to keep in step with it.
+    val values = remember { mutableStateListOf(Random.nextInt(1, 7)) }
+    // Sum of the last finished roll. Null before the first roll, during a roll and after the
+    // number of dice changed, so it never describes other dice than the ones on screen.
+    var total by remember { mutableStateOf<Int?>(null) }
     var busy by remember { mutableStateOf(false) }
-    // Tally of finished rolls, where slot v - 1 holds face v. It is a state list, so each
-    // increment redraws the row.
+    // Tally over all finished rolls, where slot v - 1 holds face v and every die of a roll adds
+    // one. It is a state list, so each increment redraws the row.
     val counts = remember { mutableStateListOf(0, 0, 0, 0, 0, 0) }
+
+    // Gives every die a fresh face, independent of the others.
+    fun tumble() {
+        for (i in values.indices) values[i] = Random.nextInt(1, 7)
+    }
+
+    // The step buttons keep the number of dice in 1..MaxDice and are disabled during a roll. The
+    // tally counts single dice, so it stays valid when the number changes.
+    fun addDie() {
+        values.add(Random.nextInt(1, 7))
+        total = null
+    }
+
+    fun removeDie() {
+        values.removeAt(values.lastIndex)
+        total = null
+    }
+
     fun roll() {
         if (busy) return
         busy = true
+        total = null
         scope.launch {
-            // Shows a random face every interval, each interval 1.2 times the last and capped at
-            // 180 ms, until 900 ms have passed. The intervals run 55, 66, 79, 94, 112, 134, 160,
-            // 180, 180, so nine faces flash over 1060 ms.
+            // Shows new random faces every interval, each interval 1.2 times the last and capped
+            // at 180 ms, until 900 ms have passed. The intervals run 55, 66, 79, 94, 112, 134,
+            // 160, 180, 180, so every die flashes nine faces over 1060 ms.
             var elapsed = 0L; var interval = 55L
             while (elapsed < 900) {
-                value = Random.nextInt(1, 7)
+                tumble()
                 AppServices.sound.dice(); delay(interval); elapsed += interval
                 interval = (interval * 1.2).toLong().coerceAtMost(180)
             }
-            // The counted result is a fresh draw after the animation, independent of the last face
-            // shown during it.
-            value = Random.nextInt(1, 7)
-            counts[value - 1] = counts[value - 1] + 1
+            // The counted result is a fresh draw after the animation, independent of the last
+            // faces shown during it. Example: 2, 5, 5 adds one to face 2, two to face 5 and
+            // gives a total of 12.
+            tumble()
+            for (v in values) counts[v - 1] = counts[v - 1] + 1
+            total = values.sum()
             busy = false
             AppServices.sound.win()
         }
@@ -687,15 +717,30 @@
                 Text("$v：${counts[v - 1]}", Modifier.weight(1f), color = Ink.secondary, fontSize = 11.sp, textAlign = TextAlign.Center)
             }
         }
-        Box(
-            modifier = Modifier
-                .size(120.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(Color.White)
-                .clickable { roll() },
-            contentAlignment = Alignment.Center,
-        ) {
-            DiceFace(value)
+        // Up to two dice get the large tile. From three on the tiles shrink, so a full row of
+        // three needs 3 * 76 + 2 * 10 = 248dp.
+        val side = if (values.size <= 2) 120.dp else 76.dp
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            values.chunked(DicePerRow).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Tapping any die rolls all of them.
+                    row.forEach { v -> DieTile(v, side) { roll() } }
+                }
+            }
+        }
+        // A single die already shows its total as its face.
+        if (values.size > 1) {
+            Spacer(Modifier.height(10.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("总点数", color = Ink.secondary, fontSize = 13.sp)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    total?.toString() ?: "—",
+                    color = Color(0xFF2F9BFF),
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Black,
+                )
+            }
         }
         Spacer(Modifier.height(6.dp))
         Text("来一把试试手气", color = Ink.secondary, fontSize = 12.sp)
@@ -707,10 +752,43 @@
             colors = listOf(Color(0xFF2F9BFF), Color(0xFF5B8DEF)),
         )
     }
-}
-
-@Composable
-private fun DiceFace(v: Int) {
+    Spacer(Modifier.height(12.dp))
+    SoftCard {
+        Text("骰子数量", color = Ink.secondary)
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Disabled while rolling, so the result always covers the dice that were thrown.
+            StepButton("−", !busy && values.size > 1) { removeDie() }
+            Spacer(Modifier.width(10.dp))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                Text("${values.size}", color = Color(0xFF2F9BFF), fontWeight = FontWeight.Black, fontSize = 28.sp)
+            }
+            Spacer(Modifier.width(10.dp))
+            StepButton("+", !busy && values.size < MaxDice) { addDie() }
+        }
+    }
+}
+
+/**
+ * White rounded tile showing one die. The corner and the face scale with side, so a 120dp tile has
+ * a 24dp corner and an 88dp face.
+ */
+@Composable
+private fun DieTile(v: Int, side: Dp, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(side)
+            .clip(RoundedCornerShape(side / 5))
+            .background(Color.White)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        DiceFace(v, side * 88 / 120)
+    }
+}
+
+@Composable
+private fun DiceFace(v: Int, side: Dp) {
     val dotColor = Color(0xFF2B2B33)
     // Dots sit on a 3 by 3 grid as (column, row) pairs numbered 1 to 3. Any value outside 1..5
     // draws six dots.
@@ -722,10 +800,10 @@
         5 -> listOf(1 to 1, 3 to 1, 2 to 2, 1 to 3, 3 to 3)
         else -> listOf(1 to 1, 3 to 1, 1 to 2, 3 to 2, 1 to 3, 3 to 3)
     }
-    Canvas(modifier = Modifier.size(88.dp)) {
+    Canvas(modifier = Modifier.size(side)) {
         // Each cell is a third of the width, and a dot is centered in its cell, so column 2 maps
-        // to 1.5 cells, the middle. The same cell size is used for both axes on the square 88dp
-        // canvas. The dot radius is 7.5% of the width.
+        // to 1.5 cells, the middle. The same cell size is used for both axes, as the canvas is
+        // always square. The dot radius is 7.5% of the width.
         val cell = size.width / 3f
         val r = size.width * 0.075f
         for ((cx, cy) in dots) {
